In the radar legends, every range carries a hand-typed weight and a hand-typed index. Only a comment says that the weights of a legend add up to 1 and that the index is the range's position. Adding, removing or reordering a range means correcting several numbers by hand, and a slip goes unnoticed: the weights stop adding up, or two ranges share an index. These two rules should hold for rain, wind, sun and warning without anyone maintaining them. All four legends must keep exactly the weights, indexes and stops they have today.

The mapping builds nine LegendRange objects across four legends, and each one is given a weight and an index as literals. The KDoc above radarLegendMapping states the two rules that connect these literals: the weights of a legend add up to 1, and index is the position in the legend. Nothing in the code enforces either rule. The numbers are correct at the moment, so this is not a wrong result today but a trap for the next person who touches a legend.

The cause is that each range states facts that are not its own. A weight of 0.2f for heavyRain only makes sense next to the 0.6f of rain and the 0.2f of thunder, and an index of 1 only makes sense if exactly one range comes before it. Both are properties of the whole legend, yet they are written separately in each range. What a range can state for itself is how large it is relative to its neighbours and which stops it has.

A concrete case shows the trap. Suppose someone adds a fourth range to the rain legend by copying thunder, and changes only the enum. The weights are then 0.6, 0.2, 0.2 and 0.2, which add up to 1.2, and both the third and the fourth range have index 2. The code compiles and runs. Whatever draws the legend probably uses the weights as proportions of the available width and the index to tell ranges apart, so the mistake would show up there, far from its origin.

I want the legend to be described as an ordered list of parts, where each part holds a whole-number share and its stops. One function then turns the list into ranges: the weight is the part's share divided by the sum of all shares, and the index is the part's position in the list. Both rules follow from the calculation, so there is nothing left to keep in step. In the fourth-range example, shares of 3, 1, 1 and 1 give weights of one half and three times one sixth, with indexes 0 to 3.

The obvious alternative is to keep the literals and add a check that the weights add up to 1. I don't like it for two reasons. The weights are Float values, so the check would need a tolerance, because rounded decimal fractions do not have to add up to exactly 1. The check would also only report the mistake when the mapping is built, and the person making the change would still have to work out every number. Calculating the values removes the mistake instead of reporting it.

Another option is to pass each range an explicit position and look up its weight in a table for the legend. That makes the weights consistent, but the position is still typed by hand and can still be duplicated. Taking the position from the argument order is simpler and leaves no second number to get wrong.

The existing values must not move, not even in the last bit, because the task asks for identical legends. For rain and wind I use the shares 3, 1 and 1, with a total of 5. The first weight becomes 3f / 5, and since both operands are exact as Float and the division is correctly rounded, the result is the Float nearest to 0.6, which is what the literal 0.6f means. In the same way 1f / 5 equals 0.2f. For warning, the shares 3 and 7 give 3f / 10 and 7f / 10, which equal 0.3f and 0.7f. The single sun range has share 1 of 1 and keeps the weight 1f.

The indexes also come out the same. Today rain, heavyRain and thunder have 0, 1 and 2, as do wind, hurricane and heavyhurricane. The warning legend has 0 for noWarning and 1 for warning, and hours has 0. As long as I list the parts in the order in which the ranges stand now, mapIndexed hands out exactly these numbers.

The result of the calculation is a list, while RainLegend, WindLegend, SunLegend and WarningLegend take their ranges by name. I destructure the list and pass each element as a named argument, so the constructor calls stay readable. The cost is that the names in the destructuring have to match the order of the parts, and the compiler cannot check that, because all elements have the same type. I accept this, since the parts and the names stand within one expression. If a part is missing, destructuring asks for an element that does not exist and fails instead of continuing with a wrong legend.

I leave the conversion from enum entry to Stop as it is, although the same line appears in all nine ranges. The entries come from nine different enums, and I would have to check whether they share a supertype before I could write one common conversion. It is also a separate matter from weights and indexes, and the stops should pass through untouched. The comment about declaration order and the Float conversion therefore stays where it is and stays true.

The shares are positive literals in this file, so the sum is never zero and I see no need for a guard in the calculation. There is no initialisation order to worry about either: the mapping is a top-level value, but the new helpers are a class and a function, not properties that would have to be initialised before it. Both can be private, because only the mapping needs them. The type and the visibility of radarLegendMapping do not change, so code that reads it is unaffected. The KDoc has to explain shares instead of fixed sums, and the file header should mention where weight and index come from.

A test should pin down the values that callers receive. For rain and wind it should expect the weights 0.6f, 0.2f and 0.2f with the indexes 0, 1 and 2, for warning 0.3f and 0.7f with 0 and 1, and for sun 1f with 0. It should compare the weights exactly, since equality down to the last bit is the point. It should also compare the stops of each named range with the entries of its own enum, because this is what would catch a swapped name in the destructuring.

@@ -3,6 +3,7 @@
  * adds helpers on RadarType that read its nullable current and hourly play settings. The helpers
  * tell whether a type can play at all, whether it can switch between modes, and which frame
  * playback starts at; RadarState uses the last to pick its start frame.
+ * Each legend is listed as ordered parts; the weight and index of a range follow from that list.
  */
 package de.elletec.wetter.presentation.radar.model
 
@@ -23,85 +24,101 @@
 import implementation.mappedEnums.MapLegendWindSpeedWind
 
 /**
- * Within each legend the weights add up to 1 (rain 0.6 + 0.2 + 0.2, warning 0.3 + 0.7), and index
- * gives each range's position in its legend.
+ * The parts of each legend are listed from first to last. A share only counts relative to the other
+ * shares of its legend: rain 3 : 1 : 1 gives the weights 0.6, 0.2 and 0.2, and warning 3 : 7 gives
+ * 0.3 and 0.7.
  */
 internal val radarLegendMapping: RadarLegendMapping =
     RadarLegendMapping(
-        rainRadar = RainLegend(
-            rain = LegendRange(
-                weight = 0.6f,
+        rainRadar = legendRanges(
+            LegendPart(
+                share = 3,
                 stops = MapLegendRainRadarRain.entries.map {
                     // Each enum entry becomes one stop, in declaration order; only the at value is
                     // converted to Float, the other fields pass through unchanged.
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 0,
             ),
-            heavyRain = LegendRange(
-                weight = 0.2f,
+            LegendPart(
+                share = 1,
                 stops = MapLegendRainRadarHeavyRain.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 1,
             ),
-            thunder = LegendRange(
-                weight = 0.2f,
+            LegendPart(
+                share = 1,
                 stops = MapLegendRainRadarThunder.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 2,
             ),
-        ),
-        windSpeed = WindLegend(
-            wind = LegendRange(
-                weight = 0.6f,
+        ).let { (rain, heavyRain, thunder) ->
+            RainLegend(rain = rain, heavyRain = heavyRain, thunder = thunder)
+        },
+        windSpeed = legendRanges(
+            LegendPart(
+                share = 3,
                 stops = MapLegendWindSpeedWind.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 0,
             ),
-            hurricane = LegendRange(
-                weight = 0.2f,
+            LegendPart(
+                share = 1,
                 stops = MapLegendWindSpeedHurricane.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 1,
             ),
-            heavyhurricane = LegendRange(
-                weight = 0.2f,
+            LegendPart(
+                share = 1,
                 stops = MapLegendWindSpeedHeavyhurricane.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 2,
-            )
-        ),
-        sunDuration = SunLegend(
-            hours = LegendRange(
-                weight = 1f,
+            ),
+        ).let { (wind, hurricane, heavyhurricane) ->
+            WindLegend(wind = wind, hurricane = hurricane, heavyhurricane = heavyhurricane)
+        },
+        sunDuration = legendRanges(
+            LegendPart(
+                share = 1,
                 stops = MapLegendSunDurationHours.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 0,
             ),
-        ),
-        warning = WarningLegend(
-            noWarning = LegendRange(
-                weight = 0.3f,
+        ).let { (hours) ->
+            SunLegend(hours = hours)
+        },
+        warning = legendRanges(
+            LegendPart(
+                share = 3,
                 stops = MapLegendWarningNoWarning.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 0,
             ),
-            warning = LegendRange(
-                weight = 0.7f,
+            LegendPart(
+                share = 7,
                 stops = MapLegendWarningWarning.entries.map {
                     Stop(it.at.toFloat(), it.value, it.color, it.hint, it.shownInLegend)
                 },
-                index = 1,
             ),
-        ),
+        ).let { (noWarning, warning) ->
+            WarningLegend(noWarning = noWarning, warning = warning)
+        },
     )
+
+/**
+ * One range of a legend before its weight and index are known.
+ */
+private class LegendPart(val share: Int, val stops: List<Stop>)
+
+/**
+ * Lays out one legend: a range's weight is its part's fraction of all shares, and its index is the
+ * part's position in the argument list.
+ */
+private fun legendRanges(vararg parts: LegendPart): List<LegendRange> {
+    val totalShare = parts.sumOf { it.share }
+    return parts.mapIndexed { index, part ->
+        LegendRange(weight = part.share.toFloat() / totalShare, stops = part.stops, index = index)
+    }
+}
 
 /**
  * True only when the type defines both a current and an hourly setting, so switching between them
